The gradient ring only looks right on a square canvas at a density of 1. Its offsets and inset use the raw stroke width, but the ring's stroke uses the width converted to pixels, so on denser screens the stroke no longer fits the gap left for it. On a non-square canvas the fill uses width and height while the ring uses width for both sides, so the ring spills past the canvas and misses the fill. The gradient radius also ignores the inset.

The fill and ring should share one round box, centred in the smaller side and measured in pixels, with the gradient spanning exactly that circle. A canvas too small to hold the stroke should draw nothing.

Right now the callback takes `this.strokeWidth` as it is and uses it for two things. It becomes the offset `(strokeWidth, strokeWidth)` of both shapes, and doubled it becomes `inset`, which is taken off the canvas size. The `StrokeStyle`, though, gets `drawScopeHolder.toPx(strokeWidth)`. So the stroke width is treated as a unit that needs converting in one place and as pixels in the other. At a density of 2 with a width of 4, the shapes start 4 px in, but the stroke is 8 px wide. Half of it, 4 px, lies outside the box, which just reaches the canvas edge. At higher densities the stroke is clipped.

The second problem is geometry. The circle's box is width minus inset by height minus inset, and the arc's box is width minus inset on both sides. The comments say so too. The gradient sits at the canvas centre with a radius of half the width. On a 100 x 60 canvas at density 2 with a width of 4, the circle's box is 92 x 52 at (4, 4), while the arc's box is 92 x 92 at (4, 4). That reaches 96 px down a canvas only 60 px tall, so the ring is cut off and no longer traces the fill. The gradient radius of 50 is also larger than the circle. Even on a square 100 x 100 canvas at density 1, the circle's radius is 46 while the gradient's is 50. The outermost colours land beyond the circle and never show.

I want one square box in pixels that both shapes share. I convert once, so `strokePx = drawScopeHolder.toPx(this.strokeWidth)`. The box side is `Math.min(canvasWidth, canvasHeight) - strokePx * 2`, and the box is centred with `left = (canvasWidth - diameter) / 2` and `top = (canvasHeight - diameter) / 2`. The gradient centre is `(left + radius, top + radius)`, which is the canvas centre, and its radius is half the box side. The circle and the arc both get `offset(left, top)` and `size(diameter, diameter)`, and the stroke uses `strokePx`. Because the stroke is centred on the box outline, the smaller side keeps a clear margin of half the stroke at each edge.

I thought about a smaller fix: swap the arc's second `width` for `height` so it matches the circle. That keeps two differently shaped boxes and turns the ring into an oval. It also leaves the unit mismatch and the oversized gradient alone, so it doesn't fix what's wrong. Converting every value with `toPx` where it is used would fix the units but repeat the same sum several times. One conversion near the top, shared by all uses, is easier to read.

For the example 100 x 60 canvas at density 2 with a width of 4, `strokePx` is 8 and `diameter` is 60 - 16 = 44. `left` is 28, `top` is 8, and `radius` is 22. The fill, the ring and the gradient all describe the same 44 px circle centred at (50, 30). The 8 px stroke spans from 4 to 12 px down from the top edge. For a square 100 x 100 canvas at density 1 with a width of 4, the box is still 92 at (4, 4), so the ring is unchanged. The only visible difference is that the gradient radius drops from 50 to 46, so the last colour now reaches the edge of the fill. This is intended, and square canvases at density 1 otherwise look the same.

There is one edge case. When the smaller side is no more than twice `strokePx`, `diameter` is zero or negative. A radial gradient with a radius of zero or less is probably rejected by the graphics layer, and a negative box makes no sense. So when `diameter <= 0` the callback returns `Unit.INSTANCE` without drawing. The argument checks at the top still run first, and the `ColorConstants.value` read is kept where it is.

Callers construct this class as `new GradientRingDrawer(width, colors, selected)`. The constructor and the public fields stay as they are, so nothing at the call site changes. The header comment and the inline comments describe the old boxes, so I rewrite them to match the shared centred square. No new imports are needed, because `Math.min` is standard and every other call is already used the same way.

A test should cover three cases. On a non-square size, both draw calls get the same centred square offset and size. The stroke width passed to `StrokeStyle` equals the inset on each side at a density other than 1. A canvas whose smaller side is at most twice the stroke width draws nothing.

@@ -1,7 +1,9 @@
 /*
  * Draw callback for a canvas that fills a circle with a radial gradient of colors, then strokes a
- * full ring over it whose colour depends on selected. Both shapes start at offset (strokeWidth,
- * strokeWidth) and shrink by twice strokeWidth, one strokeWidth per side.
+ * full ring over it whose colour depends on selected. Both shapes share one square box: its side is
+ * the smaller canvas side less twice the stroke width in pixels, and it is centred on the canvas, so
+ * a non-square canvas still gets a round ring that lines up with the fill. Nothing is drawn when the
+ * canvas is too small to leave room inside the stroke.
  */
 package app.ui;
 
@@ -41,29 +43,38 @@
         List list = this.colors;
         ArgumentGuards.checkParameter("$colors", (Object)list);
         ArgumentGuards.checkParameter("$this$Canvas", (Object)drawScopeHolder);
-        float strokeWidth = this.strokeWidth;
-        // Canvas width 100 with strokeWidth 4 gives a drawn width of 92 starting at x = 4.
-        float inset = strokeWidth * 2;
+        // strokeWidth is converted once so that the inset, the box and the stroke all use pixels.
+        float strokePx = drawScopeHolder.toPx(this.strokeWidth);
+        float canvasWidth = SizeValue.width(drawScopeHolder.size());
+        float canvasHeight = SizeValue.height(drawScopeHolder.size());
+        // A 100 x 60 canvas with an 8 px stroke gives a 44 px box at (28, 8).
+        float diameter = Math.min(canvasWidth, canvasHeight) - strokePx * 2;
         int i = ColorConstants.value;
-        // The gradient is centred at half the canvas width and height, with a radius of half the
-        // width. The circle's box uses width minus inset and height minus inset.
+        if (diameter <= 0.0F) {
+            return Unit.INSTANCE;
+        }
+        float left = (canvasWidth - diameter) / 2.0F;
+        float top = (canvasHeight - diameter) / 2.0F;
+        float radius = diameter / 2.0F;
+        // The gradient is centred in the box with a radius of half the box side, so the last colour
+        // reaches the edge of the circle. The circle fills the box.
         DrawScopeUtils.drawCircle(
                 (Z.DrawScopeHolder)drawScopeHolder,
-                BrushFactory.radialGradient(list, ComposeRuntime.offset(SizeValue.width(drawScopeHolder.size()) / 2.0F, SizeValue.height(drawScopeHolder.size()) / 2.0F), SizeValue.width(drawScopeHolder.size()) / 2.0F, 8),
-                ComposeRuntime.offset(strokeWidth, strokeWidth),
-                CheckerDrawUtils.size(SizeValue.width(drawScopeHolder.size()) - inset, SizeValue.height(drawScopeHolder.size()) - inset));
+                BrushFactory.radialGradient(list, ComposeRuntime.offset(left + radius, top + radius), radius, 8),
+                ComposeRuntime.offset(left, top),
+                CheckerDrawUtils.size(diameter, diameter));
         // The stroke colour is REVERSED when selected and NORMAL otherwise. It starts at 0 and
-        // sweeps 360 to close the ring, and its box uses width minus inset for both sides.
+        // sweeps 360 to close the ring over the same box as the circle.
         DrawScopeUtils.drawArc(
                 (Z.DrawScopeHolder)drawScopeHolder,
                 selected ? ColorValue.REVERSED : ColorValue.NORMAL,
                 0.0F,
                 360.0F,
                 false,
-                ComposeRuntime.offset(strokeWidth, strokeWidth),
-                CheckerDrawUtils.size(SizeValue.width(drawScopeHolder.size()) - inset, SizeValue.width(drawScopeHolder.size()) - inset),
+                ComposeRuntime.offset(left, top),
+                CheckerDrawUtils.size(diameter, diameter),
                 0.0F,
-                new StrokeStyle(drawScopeHolder.toPx(strokeWidth), 0.0F, 0, 0, 30),
+                new StrokeStyle(strokePx, 0.0F, 0, 0, 30),
                 832);
         return Unit.INSTANCE;
     }
